The logic in SwiftLocalTypeReferenceImpl that decides how a name is resolved is harder to follow than it needs to be. createProcessor tests the attribute places twice, and only a comment explains why the second test is safe. Its fallback to the inherited processor sits at the far end of a nested condition. The isQualifier check is split between a property and a private function of the same name, and the local lookup and the qualifier getter take extra steps for simple checks. Please simplify these decisions so that each is made once and reads directly, with no change in resolve results.

The main problem is in createProcessor. It first asks whether placeInfo is Place.attribute or Place.parameterAttribute, and inside that branch it compares placeInfo with Place.parameterAttribute again to choose between SwiftAttributeKind.PARAMETER and SwiftAttributeKind.OTHER. The inner else really means "this is Place.attribute", but that holds only because of the outer test. The comment there has to say that the line is only reached for these two places. If someone adds a third place to the outer condition, it silently becomes OTHER.

The two tests answer one question: which attribute kind, if any, does this place stand for? I want that mapping in one private property, attributeKind, which gives PARAMETER for parameterAttribute, OTHER for attribute and null for every other place. createProcessor then only has to check for null. The comment that guards the inner else is no longer needed, because each place is named next to its kind.

I keep the identity comparison that the code uses today, so the mapping is a when without a subject, with === in its conditions. A when on placeInfo would be slightly shorter, but it would compare with equals. That probably makes no difference for Place, yet a refactor has no reason to depend on it. I also make attributeKind a computed getter and not a stored value, because placeInfo is an overridable property of an open class and is read on each call today.

The second awkward point in createProcessor is the shape of the outer condition. The whole body is one if expression, and its else, the call to super.createProcessor, comes after the nested branches. Turning the condition around gives an early return for the fallback: types are not checked, name is null, or the element is a SwiftReferenceTypeElement that is a plain reference. The operands keep their order, so isPlainReference still runs only when checkTypes is true and a name is present. After the return the compiler knows that name is not null, so both recursive processors still receive it without an assertion.

Take checkTypes true, name "Foo", an element that is not a SwiftReferenceTypeElement, and placeInfo equal to Place.parameterAttribute. The present lines enter the outer branch, pass the two-place test, pick PARAMETER and build a SwiftRecursiveAttributeResolverProcessor. The new lines skip the early return, get PARAMETER from attributeKind and build the same processor with the same arguments. With Place.attribute both versions use OTHER, and with any other place both build a SwiftRecursiveTypeResolverProcessor. If name is null, both go to super.createProcessor whatever the place is.

isQualifier has a different kind of awkwardness. The property checks that there is no qualifier element and that the element is a SwiftTypeReferenceHolder, then passes the element to a private function also called isQualifier, which does the parent check. That function does nothing but finish the property's job, and the shared name makes the reader look twice to see which one is meant. I fold it into the getter: return false for a qualified reference or a non-holder, then compare the element with its parent's qualifier.

For A.B, assuming the holder of A is the qualifier child of the holder of A.B, the reference for A has a null qualifierElement and its parent's qualifier is its own element, so the result is true before and after. The reference for the whole A.B has a non-null qualifierElement, so it gives false at the first check in both versions. A holder that is some other child of a holder, such as a type argument, still fails the comparison, so the comment about that case stays beside it.

The remaining two places are small. In doMultiResolve the nested ifs have no else and nothing else between them, so they are one condition: with no qualifier element, run processLocalSymbols, and return false if it returns false. Short-circuiting keeps a qualified reference from starting the local lookup. The qualifier getter stores the reference, tests its type and returns null otherwise, which is exactly what a safe cast does. A missing qualifier element and a reference of another type both still yield null.

I leave the constructors and all overridden signatures alone. SwiftResolvedLocalTypeReference extends this class through the holder constructor, and the attribute completion contributor builds instances directly with either parameterAttribute or attribute as the place. Both kinds of caller therefore see the same API, and the attribute case passes through the new mapping with the kind it gets today.

Tests should pin down the processor choice more than anything else: one case for each of the two attribute places, one for an ordinary type place, and one for each way into the fallback, including a plain reference element with checkTypes true. For isQualifier, it is worth covering the A and A.B pair and a holder that is a non-qualifier child. A resolve test in which the result processor stops during the local lookup would confirm that doMultiResolve still returns false without running the inherited resolve.

@@ -73,11 +73,9 @@
         PsiUtilCore.ensureValid(element)
         // Only unqualified names are looked up among local symbols; a qualified reference goes
         // straight to the inherited resolve.
-        if (qualifierElement == null) {
-            // A false result means the result processor asked to stop, so the inherited resolve is
-            // skipped.
-            if (!processLocalSymbols(resultProcessor)) return false
-        }
+        // A false result from the local lookup means the resolve was asked to stop, so the
+        // inherited resolve is skipped.
+        if (qualifierElement == null && !processLocalSymbols(resultProcessor)) return false
         return super.doMultiResolve(resultProcessor)
     }
 
@@ -95,26 +93,37 @@
         return result1 && result2
     }
 
+    /**
+     * The attribute kind that matches the place of this reference, or null when the reference is
+     * not in an attribute position.
+     */
+    private val attributeKind: SwiftAttributeKind?
+        get() = when {
+            placeInfo === Place.parameterAttribute -> SwiftAttributeKind.PARAMETER
+            placeInfo === Place.attribute -> SwiftAttributeKind.OTHER
+            else -> null
+        }
+
     override fun createProcessor(
         name: String?, acceptMultipleResults: Boolean, checkTypes: Boolean
     ): SwiftAbstractResolverProcessor<SwiftTypeSymbol> {
         // Recursive processors are used only when types are checked, a name is known and the
         // element is not a plain reference type element; any other case falls back to the
         // inherited processor.
-        return if (checkTypes && name != null &&
-            (element !is SwiftReferenceTypeElement || !element.isPlainReference())
+        if (!checkTypes || name == null ||
+            (element is SwiftReferenceTypeElement && element.isPlainReference())
         ) {
-            if (placeInfo === Place.attribute || placeInfo === Place.parameterAttribute) {
-                // parameterAttribute maps to PARAMETER and attribute maps to OTHER; this line is
-                // only reached for these two places.
-                val kind = if (placeInfo === Place.parameterAttribute) SwiftAttributeKind.PARAMETER else SwiftAttributeKind.OTHER
-                SwiftRecursiveAttributeResolverProcessor(
-                    name, kind, SwiftPlace.of(element), referenceInfo, true, acceptMultipleResults
-                )
-            } else SwiftRecursiveTypeResolverProcessor(
-                name, SwiftPlace.of(element), referenceInfo, true, acceptMultipleResults
+            return super.createProcessor(name, acceptMultipleResults, checkTypes)
+        }
+        val kind = attributeKind
+        val place = SwiftPlace.of(element)
+        return if (kind != null) {
+            SwiftRecursiveAttributeResolverProcessor(
+                name, kind, place, referenceInfo, true, acceptMultipleResults
             )
-        } else super.createProcessor(name, acceptMultipleResults, checkTypes)
+        } else {
+            SwiftRecursiveTypeResolverProcessor(name, place, referenceInfo, true, acceptMultipleResults)
+        }
     }
 
     /**
@@ -122,14 +131,13 @@
      * holder of A inside A.B.
      */
     override val isQualifier: Boolean
-        get() = qualifierElement == null && element is SwiftTypeReferenceHolder<*> && isQualifier(element)
-
-    private fun isQualifier(holder: SwiftTypeReferenceHolder<*>): Boolean {
-        val parent = holder.parent
-        // Compares against the parent's qualifier, so a holder that is some other child of a
-        // holder does not count.
-        return parent is SwiftTypeReferenceHolder<*> && holder == parent.qualifier
-    }
+        get() {
+            if (qualifierElement != null || element !is SwiftTypeReferenceHolder<*>) return false
+            val parent = element.parent
+            // Compares against the parent's qualifier, so a holder that is some other child of a
+            // holder does not count.
+            return parent is SwiftTypeReferenceHolder<*> && element == parent.qualifier
+        }
 
     fun printReference(buffer: StringBuilder) {
         SwiftTypeReferenceHolderPrinter(buffer).print(element)
@@ -144,10 +152,8 @@
      * Yields null when the qualifier element resolves to something other than a type reference, as
      * well as when there is no qualifier element.
      */
-    override val qualifier: SwiftTypeReference? get() {
-        val reference = qualifierElement?.swiftReference
-        return if (reference is SwiftTypeReference) reference else null
-    }
+    override val qualifier: SwiftTypeReference?
+        get() = qualifierElement?.swiftReference as? SwiftTypeReference
 
     override fun getAccessControlContext(): SwiftAccessControlContext {
         return SwiftAccessControlContext.create(element)
